On the last exercise there is no way to end the workout early: the right button is hidden, so the user has to wait out the countdown even when done or paused. Let the right button finish the workout there, with the same ending as when time runs out. That ending must happen only once, and a countdown expiring after the user has gone back must not trigger it.

Today the right button is looked up and immediately set to View.GONE, on the grounds that nothing follows exercise 15. That holds for exercises, but something does follow: the closing screen, MFinal. The only way there is onCountdownFinish, which runs when the timer expires. Someone who stops with 12 seconds left has to sit through them, and someone who has paused has to resume first. The button is probably visible in the shared layout by default, since this code has to hide it explicitly, so dropping that call should be enough to show it.

I want the tap to go through onCountdownFinish rather than load MFinal directly from the listener. That method already empties the bar, shows the end string, whistles and speaks according to the pito and voz settings, and then loads MFinal. A separate shortcut would either repeat those steps or give the workout two different endings. Keeping one path also means the preferences are respected without the listener knowing about them.

The catch is that onCountdownFinish now has two triggers. After a tap the countdown is still alive until its next tick notices a flag, and a timer very close to zero may reach its finish callback without another tick. A quick double tap could also arrive before the fragment is replaced. So the method returns at once if isCanceled is set, and otherwise sets it before doing anything else. Setting it there also makes the next tick cancel the timer instead of writing digits over the end string. I considered a separate finished flag, but isCanceled already means that the fragment is being left, so a second boolean would only duplicate it.

With 12000 ms left, the present screen offers no right button and MFinal appears only 12 seconds later; with the new listener the tap runs the ending straight away, and a later finish callback does nothing. The guard also covers the left button, which sets isCanceled: if it is tapped with 60 ms left and the timer then expires, the present method would still run its ending while P15 is being loaded, whereas the new one returns on its first check. A paused user has isPaused set but isCanceled clear, so the right button still works from pause. An ordinary expiry finds isCanceled false and proceeds as before.

The header comment, the description of isCanceled and the Javadoc on onCountdownFinish need to match the new behaviour, because the first two currently say that the button is hidden and that only left sets the flag. A test should pin down that tapping right while running and while paused loads MFinal, that two rapid taps give one whistle and one spoken cue, and that an expiry after left leaves P15 in place.

@@ -2,9 +2,9 @@
  * Runs the timed work interval for exercise 15, the last one this package reads from Tabata08Act.
  * Pause, resume and info work as in M1 and M2: handlers and lifecycle callbacks set isPaused or
  * isCanceled, the countdown cancels itself on the next tick that sees them, and continuar restarts
- * from timeRemaining. There is no next exercise, so the right button is hidden and the left button
- * loads P15. When the countdown ends, the fragment shows and speaks the end string and loads
- * MFinal.
+ * from timeRemaining. There is no next exercise, so the right button ends the workout early and the
+ * left button loads P15. When the countdown ends or right is tapped, the fragment shows and speaks
+ * the end string and loads MFinal.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent08.w;
 
@@ -50,7 +50,8 @@
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
     /**
-     * Set together with isPaused only when left leaves the fragment.
+     * Set once the fragment is being left: by left together with isPaused, or by
+     * onCountdownFinish when the workout ends. continuar clears it.
      */
     private boolean isCanceled = false;
     /**
@@ -220,8 +221,16 @@
         });
 
         ImageView right = (ImageView) view.findViewById(R.id.right);
-        // Nothing follows exercise 15, so right gets no listener and takes no space in the layout.
-        right.setVisibility(View.GONE);
+        // No exercise follows 15, so right ends the workout instead of loading a next one.
+        right.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                // Same ending as when the time runs out. It also works while paused.
+                onCountdownFinish();
+
+            }
+        });
 
 
 
@@ -292,8 +301,16 @@
     /**
      * Last step of the routine. It empties the bar, replaces the digits with the end string,
      * freezes the GIF, whistles if pito is on, speaks end if voz is on, and then loads MFinal.
+     * It runs when the countdown ends or right is tapped, and does nothing if the fragment is
+     * already being left.
      */
     private void onCountdownFinish() {
+
+        if (isCanceled) {
+            return;
+        }
+        // Stops a countdown that is still running on its next tick, and blocks a second ending.
+        isCanceled = true;
 
 
         progressBar.setProgress(0);
